During a one-to-one call, the person on the call gets no warning when the network degrades. The SDK reports local and remote network quality regularly, but that report is ignored: the handler only calls the base class. Someone whose connection, or whose partner's connection, turns bad just hears the call break up and cannot tell why. They only learn something once the connection is fully lost.

A call should show a short tip when either side's network becomes bad and another when it recovers. The tip should appear once per change, not on every report. Room sessions should stay as they are.

Today `onNetworkQuality` receives a `TRTCCloudDef.TRTCQuality` for the local user and an `ArrayList` of the same type for the remote users, then does nothing beyond `super.onNetworkQuality`. The only call-level feedback comes from the connection callbacks. `onConnectionLost` shows "已断开", `onTryToReconnect` shows "正在重连..." and `onConnectionRecovery` shows "重连成功", all through `TrtcCallingManager.showCallTip`. Between "everything is fine" and "the link is gone" the user gets no signal at all. That middle state is the most common one on mobile networks.

This listener is the single place where SDK events become app state, and it already drives the call tips. The quality warning belongs here, right next to the reconnect tips. The report arrives periodically, so showing a tip on every poor report would flood the call screen. The handler has to remember whether the last report was already bad and only react to a change. I keep two private booleans on the shared instance, `localNetworkPoor` and `remoteNetworkPoor`. `getInstance` creates one instance and reuses it, so these flags persist across reports the same way the seat fields do.

A report counts as poor when its `quality` is at or above `TRTCCloudDef.TRTC_QUALITY_Bad`. A small static helper, `isPoorQuality`, does this check and also treats a null entry as not poor, because the SDK object is passed in directly. I chose Bad rather than Poor as the threshold on purpose. Poor flickers easily on mobile networks and would make the tip noisy, while Bad, Vbad and Down are states the user actually hears. The remote side counts as poor if any entry in the list is poor. In a one-to-one call that list normally holds the partner alone.

The tip only makes sense for a call. The file already uses two tests to tell a call from a room: `RoomManager.getInstance().isInRoom()` separates rooms from calls in the remote enter and leave handlers, and `onExitRoom` checks a non-empty `TrtcCallingManager.getInstance().getChannelName()` before ending a call. I reuse both. When a room is active, or no channel name is set, the handler returns early and does not touch the flags. Room sessions therefore behave exactly as today.

The decision order is as follows. A newly bad local network wins and shows "当前网络不佳", since the user can act on their own connection. Otherwise a newly bad remote network shows "对方网络不佳". Otherwise, if either flag was set and both sides are now fine, "网络已恢复" is shown. After that the flags take the new values. Both warning tips use `false` as the second argument, like the disconnect and reconnecting tips. The recovery tip uses `true`, like "重连成功". This keeps the new tips consistent with the existing ones. If local recovers while the remote side stays bad, nothing is shown, because the situation the user was told about has not fully cleared.

An example: during a call a report arrives with a local quality at the Bad level and one remote entry at Good. Today nothing happens. With the change, "当前网络不佳" is shown once and `localNetworkPoor` becomes true. The next report is the same and stays silent. A later report with local at Good and remote at Good shows "网络已恢复" and clears the flag. A second example: a report with local at Excellent and a remote entry at Vbad shows "对方网络不佳" and nothing more until the remote quality drops back below Bad.

The connection callbacks need care so the tips do not step on each other. After `onConnectionLost` the quality reports are probably bad or down. Without adjustment, "当前网络不佳" would then appear on top of "已断开". So `onConnectionLost` marks the local side as already poor. `onConnectionRecovery` resets both flags, so "重连成功" is not followed by a redundant "网络已恢复". If the network is still bad after recovery, the next report warns again, which is correct.

`onExitRoom` also resets both flags. Without this, a call that ended during bad quality would leave the flags set. The next call would then open with a stray "网络已恢复" as soon as its first good report came in. The reset goes right after `notifyQuitResult`, so the existing order is unchanged: the quit notification still comes before any room handling, and the kick handling still follows. The class header comment says most other callbacks only log. I add a sentence there describing the new tips so the header matches what the listener does.

No caller-facing name changes. The public `waitToSeatDownId` and `lockSeatId` fields that `RoomManager` writes stay as they are, and `RtcManager` still registers the same instance through `getInstance`. The new state is private. I considered exposing a public quality listener so a call screen could draw signal bars. That would need a new contract with the UI. The tip mechanism already exists and is what the reconnect path uses.

A test should pin down the following. Repeated poor reports produce exactly one tip. A transition back to good on both sides produces one recovery tip. A local and a remote degradation in the same report produce only the local tip. No tip appears while `RoomManager.isInRoom()` is true or when the channel name is empty. After `onConnectionLost`, poor reports stay silent, and after `onExitRoom` the next call starts with clean flags.

@@ -5,7 +5,10 @@
  * waitToSeatDownId and lockSeatId are read when onSwitchRole arrives to choose between taking a
  * seat, locking a seat or leaving a seat. A finished upSeat or lockSeat request resets its field
  * to -1. RoomManager.isInRoom() separates room sessions from one-to-one calls: remote users
- * joining or leaving drive the call only while no room is active. Most other callbacks only log.
+ * joining or leaving drive the call only while no room is active. During a one-to-one call,
+ * onNetworkQuality shows a call tip when the local or remote network turns bad and another when
+ * it recovers; each tip is shown only when the state changes, not on every report. Most other
+ * callbacks only log.
  */
 package com.almefen.dating.rtc;
 
@@ -37,6 +40,10 @@
 	public int waitToSeatDownId = -1;
 	//待锁定的麦位id
 	public int lockSeatId = -1;
+	//通话中本地网络是否较差（用于避免重复提示）
+	private boolean localNetworkPoor = false;
+	//通话中远端网络是否较差（用于避免重复提示）
+	private boolean remoteNetworkPoor = false;
 	
 	public static TrtcCallEventListener getInstance()
 	{
@@ -58,6 +65,8 @@
 		super.onConnectionLost();
 		RtcManager.getInstance().setInRoom(false);
 		Logger.attention("MyTrtcCallEventListener", "onConnectionLost()", "连接断开");
+		// 断开期间不再叠加网络不佳提示
+		localNetworkPoor = true;
 		TrtcCallingManager.getInstance().showCallTip("已断开", false);
 	}
 	
@@ -67,6 +76,7 @@
 		super.onConnectionRecovery();
 		RtcManager.getInstance().setInRoom(true);
 		Logger.attention("MyTrtcCallEventListener", "onConnectionRecovery()", "连接恢复");
+		resetNetworkState();
 		TrtcCallingManager.getInstance().showCallTip("重连成功", true);
 	}
 	
@@ -100,6 +110,8 @@
 		
 		// The quit notification is sent for every exit reason, before any room handling.
 		RtcManager.getInstance().notifyQuitResult();
+		// 下一次通话重新判断网络状态
+		resetNetworkState();
 		
 		// Only during a room session: reason 1 (kicked) calls handleRoomExit(false), reason 2
 		// (dismissed) calls handleRoomExit(true), and reason 0 matches no case. Separately, reason
@@ -143,6 +155,54 @@
 	public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList)
 	{
 		super.onNetworkQuality(trtcQuality, arrayList);
+		// 房间类型不提示网络质量，只在一对一通话中提示
+		if(RoomManager.getInstance().isInRoom()
+				|| NullCheckUtils.isNullOrEmpty(TrtcCallingManager.getInstance().getChannelName()))
+			return;
+		
+		boolean localPoor = isPoorQuality(trtcQuality);
+		boolean remotePoor = false;
+		if(arrayList != null)
+		{
+			for(TRTCCloudDef.TRTCQuality quality : arrayList)
+			{
+				if(isPoorQuality(quality))
+				{
+					remotePoor = true;
+					break;
+				}
+			}
+		}
+		
+		boolean wasPoor = localNetworkPoor || remoteNetworkPoor;
+		if(localPoor && !localNetworkPoor)
+		{
+			Logger.attention("MyTrtcCallEventListener", "onNetworkQuality()", "本地网络不佳 quality = " + trtcQuality.quality);
+			TrtcCallingManager.getInstance().showCallTip("当前网络不佳", false);
+		}
+		else if(remotePoor && !remoteNetworkPoor)
+		{
+			Logger.attention("MyTrtcCallEventListener", "onNetworkQuality()", "远端网络不佳");
+			TrtcCallingManager.getInstance().showCallTip("对方网络不佳", false);
+		}
+		else if(wasPoor && !localPoor && !remotePoor)
+		{
+			Logger.logMsg("MyTrtcCallEventListener", "onNetworkQuality()", "网络已恢复");
+			TrtcCallingManager.getInstance().showCallTip("网络已恢复", true);
+		}
+		localNetworkPoor = localPoor;
+		remoteNetworkPoor = remotePoor;
+	}
+	
+	private static boolean isPoorQuality(TRTCCloudDef.TRTCQuality quality)
+	{
+		return quality != null && quality.quality >= TRTCCloudDef.TRTC_QUALITY_Bad;
+	}
+	
+	private void resetNetworkState()
+	{
+		localNetworkPoor = false;
+		remoteNetworkPoor = false;
 	}
 	
 	@Override
